The duplicate organization name checks can give the wrong answer. duplicateName misses an existing top-level organization when the parent code is blank, and duplicateDefName fails when several other rows already share the name. Both should reliably report the duplicate, so clashing names are refused cleanly.

duplicateName always compares PARENT_ORG_CODE with whatever code it receives. A top-level org has no parent code, so its column is null, and an equality test never matches null in SQL. A blank or null argument therefore finds none of those rows, and the method answers false even when the name is taken. duplicateDefName has a different flaw: it excludes the record's own ID and then calls selectOne with no row limit. selectOne expects at most one row, so two existing duplicates turn a yes-or-no question into an exception.

Take a top-level org named Sales whose parent code is null. duplicateName("Sales", "") now asks for PARENT_ORG_CODE = '' and returns false; with a null test for blank codes it returns true. Next take rows 8 and 9, both named Sales under parent 01, and call duplicateDefName("Sales", "01", 7). Today the first selectOne meets two rows and fails; with the limit it gets one of them and the answer is true. Which row comes back is irrelevant, since only its presence counts.

I keep the fix inside the two queries. For the blank case I use isNull, which is probably how duplicateDefName treats a blank code as well, so create and update should agree. For the multi-row case I reuse the limit 1 that duplicateName already carries; fetching a list just to test whether it is empty would load rows nobody needs. Each method also runs selectOne once and discards the result before running it again. In duplicateDefName that discarded call is the one that fails first, so I keep only the lookup whose result is returned, in both methods.

A non-blank parent code keeps its equality test in duplicateName. Callers that pass a blank code will notice true where they got false. Rows that store an empty string instead of null as parent code would stop matching a blank argument, so the stored data should be checked for those. Tests should pin down blank and null codes against a top-level row, a same-named org under another parent staying false, and two other rows sharing a name during an update.

@@ -372,15 +372,20 @@
 
 
     /**
-     * True when an org with this name already exists under the given parent code.
+     * True when an org with this name already exists under the given parent code. A blank code
+     * checks the top-level orgs instead.
      */
     @Override
     public boolean duplicateName(String deptName, String OrgCode) {
         QueryWrapper<OrgDef> wrapper = new QueryWrapper<>();
         wrapper.eq("CUR_NAME", deptName);
-        wrapper.eq("PARENT_ORG_CODE", OrgCode);
+        // Top-level orgs have a null PARENT_ORG_CODE, which an equals condition never matches.
+        if (StringUtils.isNotBlank(OrgCode)){
+            wrapper.eq("PARENT_ORG_CODE", OrgCode);
+        }else{
+            wrapper.isNull("PARENT_ORG_CODE");
+        }
         wrapper.last("limit 1");
-        baseMapper.selectOne(wrapper);
         return baseMapper.selectOne(wrapper) != null;
     }
 
@@ -397,7 +402,9 @@
         // Excluding the record's own id lets an update keep its current name without matching
         // itself.
         wrapper.ne("ID", id);
-        baseMapper.selectOne(wrapper);
+        // Several other rows may already share the name; one is enough to report a duplicate, and
+        // selectOne fails on more than one.
+        wrapper.last("limit 1");
         return baseMapper.selectOne(wrapper) != null;
     }
 
